The PersonaPost builder accepts any integer as `cutOrder`, including negative ones. A negative cut position has no meaning, yet it is sent to the server as is. The builder should refuse such a value right away, so the mistake surfaces where the post is assembled. Null must still send an explicit null.

The `cutOrder` setter on the builder wraps whatever it receives in `Input.fromNullable`. The marshaller then writes it with `writer.writeInt("cutOrder", ...)` whenever the field is defined. Nothing between the setter and the wire looks at the number. So `builder().cutOrder(-1).build()` produces an object whose marshalled output carries `cutOrder` = -1, the same as any legitimate position. The field names a position within a post's sequence of cuts. A negative position is never meaningful. If one slips through from a miscomputed index, the server either rejects the whole mutation or stores an odd ordering. Either way the failure shows up far from the code that built the value.

I want to reject the value in the builder setter rather than in `build()` or the marshaller. Apart from its absent starting value, the setter is the only way the builder's `cutOrder` field is ever assigned. Failing there also points the stack trace at the caller that passed the bad number. Doing it in the marshaller would throw an `IOException`-path error during request serialisation, which is much harder to trace. I put the check in a small private static helper inside `Builder`. That keeps the setter in the same one-line shape as its siblings.

Null must keep working. The setter's comment says a null argument means an explicit null in the output, and callers may rely on that to clear a position. So the check only fires for a non-null value below zero. Zero stays allowed, because I cannot tell whether positions are counted from zero or one, and zero is valid under the first reading. The other setters, and the `id` and `postId` integers, are left alone. Their valid ranges are not evident from this class. The setter's comment needs a sentence about the new exception so it does not become incomplete.

Under the new code, `builder().cutOrder(-1)` throws `IllegalArgumentException` with the message "cutOrder must not be negative: -1". Before, it silently produced -1 in the output. `builder().cutOrder(0)` and `builder().cutOrder(null)` behave exactly as before. A test should pin all three cases, plus a large positive value passing through.

@@ -152,8 +152,9 @@
 
         public Builder cutOrder(Integer cutOrder) {
             // fromNullable marks the field defined even for a null argument, so null here means an
-            // explicit null in the output, not omission.
-            this.cutOrder = Input.fromNullable(cutOrder);
+            // explicit null in the output, not omission. A negative position is rejected here so
+            // it never reaches the request.
+            this.cutOrder = Input.fromNullable(checkCutOrder(cutOrder));
             return this;
         }
 
@@ -191,5 +192,16 @@
             this.text = Input.fromNullable(text);
             return this;
         }
+
+        /**
+         * Rejects a negative cut position. Null is still allowed so that an explicit null can be
+         * sent, matching the other setters.
+         */
+        private static Integer checkCutOrder(Integer cutOrder) {
+            if (cutOrder != null && cutOrder < 0) {
+                throw new IllegalArgumentException("cutOrder must not be negative: " + cutOrder);
+            }
+            return cutOrder;
+        }
     }
 }
